When a load is split into chunks, the constructor that builds params from the load params and a chunk index always marks the chunk as not last, even for the final chunk. On top of that, neither the first nor the last flag can be read from outside the params, so merger delegates cannot tell whether a chunk opens or closes a load. Callers that know how many chunks there are need a way to have the last chunk marked correctly, with clear failure for impossible positions. Delegates need a way to read both flags.

The params object carries `isFirst` and `isLast`, but today they are only compared in `equals` and folded into `hashCode`. The field comment says so outright: no getters, used only there. A delegate created in `createMergerDelegate` receives the params through the command. It can read the items, the account and the two bounds, but not whether the chunk is the first or the last of its load. The header comment also describes the params as carrying only the chunk, the account and the bounds, which matches that limitation.

The constructor taking `LoadMailsParams` and an index has a second gap. It computes `isFirst` as `index == 0`, but it hard-codes `isLast` to false because it has no idea how many chunks there are. With a load of four chunks, index 3 gives isFirst false and isLast false, which is wrong for the final chunk. The only way to mark a last chunk today is the six-argument constructor, which the sync command probably uses by computing the flags itself from its own offsets.

I want to keep the existing index constructor exactly as it is, because its documented behaviour is that every index gives isLast false and null bounds, and something may rely on that. Instead, I am adding an overload that also takes the chunk count. It sets `isLast` from `index == chunkCount - 1` and leaves the bounds null, as the three-argument form does. I considered changing the three-argument constructor to guess the last chunk from the chunk's size, but a short chunk does not reliably mean the end of the load, and the caller already knows the count when it splits. Passing the count is explicit and cannot misfire.

For reading the flags, I am adding `isFirst()` and `isLast()` accessors next to the existing getters. They are plain reads of final fields, so `equals` and `hashCode` keep comparing the same six fields and the pair stays consistent. The Kotlin subclass for threads overrides `getItems`, `equals` and `hashCode` and calls `super` for them. It should be unaffected by two new boolean accessors, though that it declares no conflicting `isFirst` or `isLast` member still has to be checked.

Edge cases for the new constructor come from the count. A single chunk, with index 0 and count 1, gives both isFirst and isLast true, which is the right answer for a load that fits in one chunk. A count below 1, a negative index, or an index equal to or past the count describes no real chunk. I am making those throw `IllegalArgumentException` with the index and count in the message rather than producing a params that is silently neither last nor anything sensible. The check has to follow the `this(...)` call because Java requires that call first. The object never escapes in that case, so this is harmless. The old constructor keeps accepting any index without checks, as today.

The comments need mending so they stay true. The field comment claiming there are no getters becomes false, so it now says the flags tell delegates whether the chunk opens or closes the load and that both take part in `equals` and `hashCode`. The old constructor's comment keeps its statement that every index gives isLast false and null bounds, so `MergeMessages` removes nothing for such params. It now also points to the counted constructor for marking the last chunk. The header comment gains the chunk's place among the chunks. Nothing changes in `request`, so the transaction and the Boolean response stay as they are.

Some examples with the new lines. `new Params(chunk, load, 3, 4)` gives isFirst false and isLast true, where the three-argument form with index 3 gives false and false. `new Params(chunk, load, 0, 1)` gives true and true. `new Params(chunk, load, 4, 4)` throws with the message "index 4 is out of range for 4 chunks". Two params built by the counted constructor with the same chunk, account and position are equal, and params for index 3 of four chunks differ from the three-argument params for index 3 in `isLast`, so they are not equal.

A test should pin down that the counted constructor marks only the final index as last and only index 0 as first. It should cover the single-chunk case, the three rejected inputs (count 0, index -1, index equal to count), and that the three-argument constructor still yields isLast false for every index. It should also check that the new accessors return what `equals` compares.

@@ -1,8 +1,8 @@
 /*
  * A subclass supplies a ContentMergerDelegate built on the entity DAO. request wraps that delegate
  * in a ContentMerger and merges the params' items inside an ORMLite transaction on the DAO's
- * connection source. Params carries the chunk with the account and the optional bounds that
- * delegates read when deciding what to remove.
+ * connection source. Params carries the chunk with the account, its place among the chunks and
+ * the optional bounds that delegates read when deciding what to remove.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -67,7 +67,8 @@
         private final List<T> items;
         private final String account;
         /**
-         * isFirst and isLast have no getters here; they are used only in equals and hashCode.
+         * isFirst and isLast tell delegates whether this chunk opens or closes the load; both take
+         * part in equals and hashCode.
          */
         private final boolean isFirst;
         private final boolean isLast;
@@ -85,10 +86,26 @@
 
         /**
          * For example, index 0 gives isFirst true and index 3 gives false. Every index gives
-         * isLast false and null bounds, so MergeMessages removes nothing for such params.
+         * isLast false and null bounds, so MergeMessages removes nothing for such params. Use the
+         * constructor taking the chunk count when the last chunk must be marked.
          */
         public Params(List<T> chunk, LoadMailsParams<?> params, int index) {
             this(chunk, params.getAccount(), index == 0, false, null, null);
+        }
+
+        /**
+         * Like the constructor above, but also marks the last chunk: with chunkCount 4, index 0
+         * gives isFirst true, index 3 gives isLast true and a single chunk gives both. The bounds
+         * stay null.
+         *
+         * @throws IllegalArgumentException if chunkCount is less than 1 or index is outside
+         *                                  [0, chunkCount)
+         */
+        public Params(List<T> chunk, LoadMailsParams<?> params, int index, int chunkCount) {
+            this(chunk, params.getAccount(), index == 0, index == chunkCount - 1, null, null);
+            if (chunkCount < 1 || index < 0 || index >= chunkCount) {
+                throw new IllegalArgumentException("index " + index + " is out of range for " + chunkCount + " chunks");
+            }
         }
 
         public List<T> getItems() {
@@ -105,6 +122,21 @@
 
         public String getSecond() {
             return second;
+        }
+
+        /**
+         * Whether this chunk is the first of its load.
+         */
+        public boolean isFirst() {
+            return isFirst;
+        }
+
+        /**
+         * Whether this chunk is the last of its load; always false for params built from an index
+         * without a chunk count.
+         */
+        public boolean isLast() {
+            return isLast;
         }
 
         @Override
